The date helpers used by the query screens are too naive. Turning a display date into the "yyyyMMdd" form the servers expect only strips dashes. So "2024-1-5" becomes "202415", and "2024/01/05" passes through unchanged. Turning a server date into display form accepts any eight digits, so "20241399" is shown as "2024-13-99". Screens also have no shared way to tell whether a typed date is a real day, to get today's date, to move a date by some days, or to count the days in a range. Dates should be understood reliably, and these operations should be available.

Today toDisplayDate checks its input against the regular expression "\\d{8}" and cuts it into "yyyy-MM-dd" by substring positions. It never looks at what the digits mean. Any eight digits pass, so a month of 13 or a day of 99 comes out as a plausible-looking date. Anything else is handed back as it came, including the same date with a stray leading space. toQueryDate is even thinner: apart from passing null through, it is one replace("-", ""). That only gives the right answer when the caller already had a zero-padded "yyyy-MM-dd". A date picker or a user typing "2024-1-5" gets "202415", which is six digits and means nothing to a server. "2024/01/05" keeps its slashes.

The cause is the same in both methods. Neither one parses the date. They treat it as a string with a fixed layout. What I want is one private parser that understands the accepted forms and checks that they name a real calendar day. Both conversions, and the new operations the query screens need, can then rest on it.

For the accepted forms I keep two patterns as constants at the top of the class. COMPACT_DATE matches exactly four, two and two digits, which covers the "yyyyMMdd" form the servers use. SEPARATED_DATE matches a four-digit year, then a month and a day of one or two digits, split by '-', '/' or '.'. The second separator is tied to the first with a backreference, so "2024-01/05" is not treated as a date. I do not accept two-digit years or day-first orders. Those are ambiguous, and guessing would turn silent errors into different silent errors.

For validation I could write a days-in-month table with a leap-year rule. The standard library already has that knowledge in GregorianCalendar, though, and a calendar is also what I need for moving dates and counting days. So parseDay clears a non-lenient GregorianCalendar, sets year, month minus one and day, and forces the time to be computed. In non-lenient mode that computation throws IllegalArgumentException for a month of 13 or a 30th of February, and parseDay turns that into null. After a successful parse, the calendar holds midnight of that day in the device's zone.

Formatting goes through a single formatDay helper. It uses String.format with Locale.US and zero padding, and takes the separator as an argument: "-" for display and "" for queries. Locale.US matters because a default locale with non-ASCII digits would otherwise produce text that no server reads.

toDisplayDate becomes "parse, and if that fails return the input". For "20240105" it still gives "2024-01-05", so server dates display exactly as before. For "20241399" it now returns "20241399" unchanged instead of "2024-13-99". The comment promised that other text is unchanged, and a date that is no real day is such text. For "2024/1/5" it now gives "2024-01-05" where before it returned the input. The parser trims, so " 20240105" also becomes "2024-01-05" now. null still yields null, because parseDay returns null and the input is returned.

toQueryDate keeps its null check and, for input it cannot parse, keeps the old replace("-", "") as a fallback. I could have returned null or thrown for invalid input. But callers pass the result straight into requests, and a new exception or null there would be a bigger behaviour change than the task asks for. So "2024-02-30" still becomes "20240230", exactly as today, and the empty string stays empty. For parsable input the result is now always eight digits: "2024-1-5" gives "20240105" instead of "202415", and "2024/01/05" gives "20240105" instead of keeping its slashes. Both comments get rewritten to describe the accepted forms and what happens to everything else.

The screens that build query ranges need four more things, and I put them beside the conversions so the date logic stays in one place. isValidDate tells whether text is a real day in an accepted form. It sits after isNumeric, next to the other checks on text. todayQueryDate formats Calendar.getInstance() as "yyyyMMdd" in the device's zone, which is what a user means by today. addDays parses a date, switches the calendar to lenient, adds the days and formats the result as a query date. It returns null when the input is not a real day, so a caller cannot mistake garbage for a shifted date. For example, "20240301" with -1 gives "20240229", and "2023-12-31" with 1 gives "20240101".

daysBetween counts whole days from begin to end, and the result is negative when end comes first. Both calendars are at local midnight, so the difference in milliseconds is a multiple of a day except across a daylight-saving change, where it is an hour short or over. Dividing by DAY_MILLIS as a double and rounding absorbs that hour. Plain integer division would not: it would report 29 days for a 30-day span across the spring change. When either argument is not a real day, daysBetween throws IllegalArgumentException and names the bad text. A count cannot sensibly be null, and this matches how digest already throws instead of returning a made-up value. Callers that take user input are expected to check it with isValidDate first.

The edge cases I keep in mind follow from the parser. Month 0 and day 0 are rejected by non-lenient validation. Year 0000 is rejected as well, because the Gregorian YEAR field starts at 1. The 29th of February is accepted only in leap years. A date followed by a time, such as "2024-01-05 10:00", matches neither pattern. It therefore passes through toDisplayDate unchanged, and toQueryDate strips its dashes as before. That keeps existing behaviour for strings the screens may already show.

The new code needs imports for Calendar, GregorianCalendar, Locale, Matcher and Pattern, all from the standard library. Nothing outside the date helpers changes. No existing method is renamed, and the signatures of toDisplayDate and toQueryDate stay as they are. The only differences a caller can notice are the corrected results for unpadded, slashed, dotted or impossible dates and for surrounding spaces, which is exactly what the task asks for.

A test should pin down several things. "20240105" still displays as "2024-01-05", and "20241399" displays unchanged. toQueryDate maps "2024-1-5", "2024/1/5" and "2024.01.05" to "20240105", keeps "2024-02-30" as "20240230", and returns null for null. A mixed-separator string is not taken as a date. isValidDate accepts "20240229" and rejects "20230229". addDays crosses month and year ends correctly and returns null for bad input. daysBetween gives 366 from "20240101" to "20250101" and -1 from "20240102" to "20240101". A span across a daylight-saving change still counts whole days when run in a zone that has one.

@@ -21,11 +21,24 @@
 
 import java.io.InputStream;
 import java.security.MessageDigest;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The app's common helpers.
  */
 public class Tool {
+
+    /** A date written as "yyyyMMdd". */
+    private static final Pattern COMPACT_DATE = Pattern.compile("(\\d{4})(\\d{2})(\\d{2})");
+
+    /** A date written as year, month and day split by one kind of '-', '/' or '.', e.g. "2024-1-5" or "2024/01/05". */
+    private static final Pattern SEPARATED_DATE = Pattern.compile("(\\d{4})([-/.])(\\d{1,2})\\2(\\d{1,2})");
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     public static boolean isEmptyString(String s) {
         return s == null || s.length() == 0;
@@ -83,14 +96,51 @@
         }
     }
 
-    /** "yyyyMMdd" to "yyyy-MM-dd"; other text unchanged. */
+    /**
+     * A real day written as "yyyyMMdd", or as year, month and day split by '-', '/' or '.',
+     * to "yyyy-MM-dd"; other text, and dates that are no real day, unchanged.
+     */
     public static String toDisplayDate(String date) {
-        return date != null && date.matches("\\d{8}") ? date.substring(0, 4) + "-" + date.substring(4, 6) + "-" + date.substring(6) : date;
-    }
-
-    /** "yyyy-MM-dd" to "yyyyMMdd". */
+        Calendar day = parseDay(date);
+        return day == null ? date : formatDay(day, "-");
+    }
+
+    /**
+     * A real day in one of the forms toDisplayDate accepts to "yyyyMMdd";
+     * other text only loses its '-' characters, null stays null.
+     */
     public static String toQueryDate(String date) {
-        return date == null ? null : date.replace("-", "");
+        if (date == null) {
+            return null;
+        }
+        Calendar day = parseDay(date);
+        return day == null ? date.replace("-", "") : formatDay(day, "");
+    }
+
+    /** Today, in the device's time zone, as "yyyyMMdd". */
+    public static String todayQueryDate() {
+        return formatDay(Calendar.getInstance(), "");
+    }
+
+    /** The day the given number of days after date (before it when negative) as "yyyyMMdd"; null when date is no real day. */
+    public static String addDays(String date, int days) {
+        Calendar day = parseDay(date);
+        if (day == null) {
+            return null;
+        }
+        day.setLenient(true);
+        day.add(Calendar.DAY_OF_MONTH, days);
+        return formatDay(day, "");
+    }
+
+    /** Whole days from begin to end, negative when end comes first; both must be real days in an accepted form. */
+    public static int daysBetween(String begin, String end) {
+        Calendar from = parseDay(begin);
+        Calendar to = parseDay(end);
+        if (from == null || to == null) {
+            throw new IllegalArgumentException("not a date: " + (from == null ? begin : end));
+        }
+        return (int) Math.round((to.getTimeInMillis() - from.getTimeInMillis()) / (double) DAY_MILLIS);
     }
 
     public static boolean isEmpty(CharSequence s) {
@@ -100,6 +150,11 @@
     /** A decimal number such as "12" or "10.50". */
     public static boolean isNumeric(String s) {
         return s != null && s.matches("\\d+(\\.\\d+)?");
+    }
+
+    /** Whether the text is a real calendar day in one of the forms toDisplayDate accepts. */
+    public static boolean isValidDate(String date) {
+        return parseDay(date) != null;
     }
 
     /** Compares dotted versions part by part as numbers (a missing or bad part is 0). */
@@ -121,6 +176,44 @@
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /** Midnight of the day the text names, in the device's time zone, or null when it is no real day in an accepted form. */
+    private static Calendar parseDay(String date) {
+        if (date == null) {
+            return null;
+        }
+        String text = date.trim();
+        int year;
+        int month;
+        int day;
+        Matcher m = COMPACT_DATE.matcher(text);
+        if (m.matches()) {
+            year = Integer.parseInt(m.group(1));
+            month = Integer.parseInt(m.group(2));
+            day = Integer.parseInt(m.group(3));
+        } else if ((m = SEPARATED_DATE.matcher(text)).matches()) {
+            year = Integer.parseInt(m.group(1));
+            month = Integer.parseInt(m.group(3));
+            day = Integer.parseInt(m.group(4));
+        } else {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar();
+        calendar.setLenient(false);
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        try {
+            calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return calendar;
+    }
+
+    private static String formatDay(Calendar day, String separator) {
+        return String.format(Locale.US, "%04d%s%02d%s%02d", day.get(Calendar.YEAR), separator,
+                day.get(Calendar.MONTH) + 1, separator, day.get(Calendar.DAY_OF_MONTH));
     }
 
     public static void clearCache(Context context) {
